Opening a welcome screen can hang forever. The task waits for a running download, and after asking for its own download it waits again. Both waits poll the shared downloading flag with no upper bound. Interrupting the thread does not stop them either. If that flag is never cleared, the background thread never finishes and the launching marker stays set, so later welcome screens can be blocked. An exception thrown while the task runs leaves the marker set in the same way. Each wait should end after a fixed time or on interruption, and then the task should give up without launching. The marker must be cleared on every way out.

Today `run` does all its work inline and waits on `SplashScreenActivity.isDownloading` in two places. First, if a download is already running, it sleeps in 50 ms steps until the flag reads false. Second, if `isWSReady` returns 0, it calls `downloadWS` and runs a do-while that sleeps 100 ms before each read of the flag, stopping at the first false. Neither loop has a limit. Both catch `Exception` around `Thread.sleep` and discard it, so an interrupt is swallowed and the loop simply carries on.

The cause of the hang is that this class only reads the flag and never sets it, as its own comment says. Whether either loop ever ends depends entirely on some other code clearing `isDownloading`. If a download stalls, or the flag is left set by a failure elsewhere, this runnable spins forever. The last statement, `SplashScreenActivity.isLaunchingWelcomeScreen = false`, then never runs. Its comment already admits it only covers a "normal exit". An exception between the top of `run` and that line has the same effect. One example is an out-of-range `language` when `SplashScreenActivity.languages[language]` is indexed, which the header comment warns is not guarded. The marker is probably what stops a second welcome screen from being launched at the same time, so a stuck marker is worse than one lost screen.

I want two things. Each wait gets an upper bound and honours interruption. The marker reset moves into a `finally`, so it happens on every exit. For the reset, I could wrap the whole existing body of `run` in try/finally. That would reindent every line of the method for no gain in meaning. Instead I move the body into a private `openScreen` method unchanged, and `run` becomes a try that calls it with a finally that clears `isLaunchingWelcomeScreen`. `run` keeps its signature, and the class is still a `Runnable` built the same way, so whatever schedules it does not change.

For the waits, the two loops differ only in step size and in whether they read the flag before the first sleep. I fold them into one static helper, `waitWhileDownloading(step, sleepFirst)`, which returns true once the flag reads false. It returns false when the time limit passes or the thread is interrupted. With `sleepFirst` false and step 50, it checks the flag first, exactly like the current `if` plus `while`. With `sleepFirst` true and step 100, the first read happens after one 100 ms sleep, matching the current do-while and its comment. I keep those step sizes and that ordering, so runs that finish in time behave exactly as now.

The limit is a new constant `MAX_WAIT_MS`, set to 60000. The helper computes a deadline from `System.currentTimeMillis()` once, on entry. It checks the deadline inside the loop before each sleep, after the flag has been seen true, except before the forced first sleep when `sleepFirst` is set. The real maximum wait is therefore the limit plus at most one step, which is good enough for this purpose. Each wait gets its own deadline. In the worst case the task waits about two minutes in total: one limit for someone else's download and one for its own.

When a wait gives up, `openScreen` returns at once and starts nothing. For the first wait, I could call `isWSReady` anyway. But someone else's download may still be writing the same folder, and reading half-written files is worse than skipping the screen. For the second wait, the flag still being set means our own download has not finished. The `welcome.html` check might even pass on a partly written file, so giving up is the safer choice there too. The `finally` still clears the marker, so a later attempt can try again.

Interruption is handled by catching `InterruptedException` specifically. The helper restores the thread's interrupt status with `Thread.currentThread().interrupt()` and returns false. That way whoever interrupted the thread still sees the request, and the task stops instead of treating the interrupt as a spurious wakeup. `Thread.sleep` with a positive constant step can throw nothing else, so narrowing the catch from `Exception` loses nothing.

Example one: no download is running and `isWSReady("x", 0)` returns 1. Today `run` skips both loops, builds the path and launches if the file exists, then clears the marker. With the new lines, the first helper call reads false immediately and returns true without sleeping. The second wait is skipped, the same launch happens, and the `finally` clears the marker. The outcome is identical.

Example two: `isWSReady` returns 0, `downloadWS` is called, and `isDownloading` is then never cleared. Today the do-while sleeps 100 ms and reads true over and over forever, and `isLaunchingWelcomeScreen` stays true. With the new lines, the helper returns false once the flag is still true after 60000 ms have passed, about 600 reads later. `openScreen` returns, no activity is started, and the marker becomes false.

Behaviour a caller might notice is limited to these cases. A screen is no longer launched if a download takes longer than the limit. An exception such as a bad `language` index still propagates out of `run`, but the marker is now cleared first. The header comment and the method javadoc both describe the waits as unbounded, and the comment on the reset says it covers a normal exit only. I rewrite them to state the limit, the give-up behaviour, and the reset on every exit. The comments that sat on the old loops move into the new code or the helper's javadoc.

A test should pin down a few things. The flag is read before sleeping in the first wait and after sleeping in the second. The helper returns false when the flag stays true past a shortened limit and true as soon as it reads false. An interrupted waiting thread returns promptly with its interrupt status still set. `isLaunchingWelcomeScreen` ends false after a normal launch, after a timeout, and after an exception thrown from inside `openScreen`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that opens a cached welcome screen for one id and language. It first waits for any
  * running download. If isWSReady reports the screen missing, it calls downloadWS and polls
- * isDownloading until it reads false. It then starts SplashScreenActivity with the html path only
- * if the file exists on mounted storage. language must be a valid index into
- * SplashScreenActivity.languages, because no fallback to 0 happens here.
+ * isDownloading until it reads false. Each wait ends after MAX_WAIT_MS at most, or when the thread
+ * is interrupted, and then nothing is started. Otherwise it starts SplashScreenActivity with the
+ * html path only if the file exists on mounted storage. language must be a valid index into
+ * SplashScreenActivity.languages, because no fallback to 0 happens here. isLaunchingWelcomeScreen
+ * is reset on every exit, including timeouts and exceptions.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
 
@@ -20,6 +22,9 @@
     final String screenId;
     final int language;
 
+    // Longest time, in milliseconds, that each wait for a download may take before giving up.
+    static final long MAX_WAIT_MS = 60000;
+
     WelcomeOpenTask(String pScreenId, int pLanguage)
     {
         screenId = pScreenId;
@@ -28,24 +33,29 @@
 
     /**
      * Launches the welcome screen if its html is available. If it is not ready yet,
-     * it is downloaded first and launched once the download has finished.
+     * it is downloaded first and launched once the download has finished within MAX_WAIT_MS.
      */
     @Override
     public final void run()
     {
-        // Polls every 50 ms without a lock; this only waits, and it never sets the flag itself.
-        if (SplashScreenActivity.isDownloading)
+        // Reset on every exit, whether or not a screen was launched, so a timeout or an exception
+        // never leaves the launch marked as in progress.
+        try
         {
-            while (SplashScreenActivity.isDownloading ==  true)
-            {
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+            openScreen();
+        }
+        finally
+        {
+            SplashScreenActivity.isLaunchingWelcomeScreen = false;
+        }
+    }
+
+    private void openScreen()
+    {
+        // Waits for a download that is already running; gives up if it does not end in time.
+        if (!waitWhileDownloading(50, false))
+        {
+            return;
         }
  
         // isWSReady returns an int, and any nonzero value counts as ready.
@@ -55,21 +65,12 @@
         {
             SplashScreenActivity.downloadWS(screenId, language);
  
-            boolean downloadFlag = false;
-            // The do-while sleeps before its first read, so the flag is first checked 100 ms after
-            // downloadWS returns. The loop ends at the first false it reads.
-            do
+            // Sleeps before the first read, so the flag is first checked 100 ms after downloadWS
+            // returns. Gives up without launching if the download is still running at the limit.
+            if (!waitWhileDownloading(100, true))
             {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (Exception ex)
-                {
-                }
- 
-                downloadFlag = SplashScreenActivity.isDownloading;
-            } while (downloadFlag);
+                return;
+            }
         }
  
         // Looks in the same folder layout WelcomeDownloadTask writes. When storage is unmounted or
@@ -95,7 +96,38 @@
             }
         }
  
-        // Reset on every normal exit, whether or not a screen was launched.
-        SplashScreenActivity.isLaunchingWelcomeScreen = false;
+    }
+
+    /**
+     * Sleeps in steps of pStepMs until SplashScreenActivity.isDownloading reads false, reading the
+     * flag before the first sleep unless pSleepFirst is set. Polls without a lock and never sets
+     * the flag itself. Returns false if MAX_WAIT_MS passes first or the thread is interrupted.
+     */
+    private static boolean waitWhileDownloading(long pStepMs, boolean pSleepFirst)
+    {
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        boolean sleepNow = pSleepFirst;
+
+        while (sleepNow || SplashScreenActivity.isDownloading)
+        {
+            sleepNow = false;
+
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(pStepMs);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 }
